BigTabLayout has no way to make a single tab unavailable. The only restriction it offers, lockSelectView, covers both tabs and still reports the click, so a screen with an option that does not apply must filter the callback itself while the tab keeps looking usable.

Let a host disable and re-enable either tab. A disabled tab should look dimmed, ignore clicks and selection from code, and report nothing, even while locked. Disabling the current tab should not move the selection. The default selection should use the other tab if its own is disabled, or nothing if both are. Hosts that disable nothing must see no difference.

Both tabs are always available today. bindClickListeners attaches selectLeftTab and selectRightTab to the two tab views, and the only outer condition in each select method is that currentSelected differs from the tab being chosen. Nothing in that path can express that one of the two options does not apply to the present user or screen.

lockSelectView looks close, but it answers a different question. It is one flag for both tabs, and while it is true a click still reaches the listener although the highlight does not move. That suits a host that wants to intercept a switch, not one that wants an option to be unavailable. Such a host has to ignore one of the callbacks, and the user still sees a normal tab that does nothing when tapped.

I want availability to be a property of each tab, set through a function that takes a BigTabItem, because that enum is already how this class names its sides. setTabEnabled changes the state and isTabEnabled reads it. NONE is not a tab, so setTabEnabled ignores it and isTabEnabled returns false for it.

The simplest version would set isEnabled on the tab view and stop there. The platform then suppresses touch clicks, but a direct selectRightTab() call would still restyle the tabs and notify the listener. The check therefore belongs in the select methods, where clicks and calls from code meet. I still set isEnabled on the view, so that touch handling and accessibility services see the same state.

For the check itself I prefer a private set of disabled tabs over reading isEnabled back from the views. leftTab is a public property, so a host could already be changing its enabled flag for its own reasons, and reading that flag would change what selectLeftTab does for that host. With a set that starts empty, isTabEnabled returns true for both real tabs until someone calls setTabEnabled, and both select conditions reduce to the comparison they make now.

Take currentSelected = LEFT_TAB, lockSelectView = false and a host that considers the right tab unavailable. At present a tap on the right tab calls selectRightTab(), the comparison with RIGHT_TAB passes, and the tab is styled as selected. After setTabEnabled(RIGHT_TAB, false), the same call finds RIGHT_TAB in disabledTabs, the combined condition is false, and the method returns with currentSelected still LEFT_TAB and no callback. With lockSelectView = true the result is the same, because the availability check sits outside the lock branch. The comment on lockSelectView says that each click on the other tab calls the listener again, so it needs an exception for a disabled tab.

applyDefaultTab needs its own answer. It passes defaultTab straight to a select method, and defaultTab starts as LEFT_TAB. If the left tab were disabled and the select method simply refused it, a fresh screen would open with no tab selected although the right one is usable. ChangePackSelectPackageFragment calls applyDefaultTab, so this is a path that hosts really take. I resolve the default first: defaultTab if it is enabled, otherwise the opposite tab if that is enabled, otherwise NONE.

With defaultTab = LEFT_TAB, currentSelected = NONE and the left tab disabled, applyDefaultTab() currently has no notion of that state and calls selectLeftTab(false). With the resolution step it calls selectRightTab(false), and currentSelected becomes RIGHT_TAB when the view is not locked. If both tabs are disabled, or defaultTab is NONE, it reaches the empty branch and currentSelected keeps whatever value it had. The present comment says that the value stays NONE, which is too narrow once both tabs can be disabled after a selection, so I reword it.

Disabling the tab that is already selected is the least obvious case. Moving to the other tab automatically would raise the question of whether to notify the listener, and the host's content could change as a side effect of a call about availability. I leave the selection alone and let the host decide. A host that wants to move can select the other tab, or call applyDefaultTab when the disabled tab is the default one, since the fallback then chooses the other side.

For the look, I dim the whole tab with alpha instead of adding a third set of colours and drawables. The right tab swaps its icon between enabled and disabled variants to show selection, so reusing the disabled drawable would make an unselected tab and an unavailable tab look alike. Alpha on the tab view also covers its icon, title and background together, and it is independent of the order in which selection and availability change. Re-enabling sets alpha to 1f, and the disabled value of 0.4f lives in a private constant. Whether 0.4f reads well against the real backgrounds still has to be checked on a device.

Existing hosts keep compiling, because OnTabSelectListener gains no method and the select methods keep their signatures and their default triggerEvent. The stored set is safe to use from the constructor onwards, since Kotlin runs property initializers before the body of a secondary constructor. The state is not saved across view recreation, so a host has to apply it again to a new view, before applyDefaultTab if the fallback should take effect.

Tests should pin down that a disabled tab refuses both a click and a direct select call, locked and unlocked, with the listener silent and currentSelected unchanged. They should cover the default in four situations: enabled, disabled with the other side available, both disabled, and NONE. One more should disable the current tab and confirm that the selection stays, then re-enable it and confirm that alpha returns to 1f and that the tab can be selected again after a move to the other side.

@@ -4,6 +4,8 @@
  * currentSelected starts at NONE, so the first selection of either tab always applies styles.
  * applyDefaultTab selects defaultTab without the callback. While lockSelectView is true, a click
  * only reports the tab and leaves styles and currentSelected unchanged.
+ * setTabEnabled can make a single tab unavailable: it is dimmed, cannot be selected and reports
+ * nothing, locked or not. applyDefaultTab falls back to the other tab when defaultTab is disabled.
  */
 package th.co.fensalia.android.dtacone.widget
 
@@ -29,6 +31,10 @@
         NONE
     }
 
+    companion object {
+        private const val DISABLED_TAB_ALPHA = 0.4f
+    }
+
     lateinit var leftTab: LinearLayout
     lateinit var rightTab: LinearLayout
     lateinit var rightIcon: ImageView
@@ -44,6 +50,12 @@
      */
     var currentSelected = BigTabItem.NONE
     var defaultTab = BigTabItem.LEFT_TAB
+
+    /**
+     * Tabs switched off through setTabEnabled. Kept apart from the enabled flag of the tab views,
+     * which are public and may be changed by the host for its own purposes.
+     */
+    private val disabledTabs = mutableSetOf<BigTabItem>()
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -67,6 +79,35 @@
     }
 
     /**
+     * A disabled tab is dimmed and refused by both clicks and the select methods, without any
+     * callback. Disabling the tab in currentSelected leaves the selection where it is, so the host
+     * decides whether to move to the other tab. NONE is not a tab and is ignored.
+     */
+    fun setTabEnabled(item: BigTabItem, enabled: Boolean) {
+        val tab = when (item) {
+            BigTabItem.LEFT_TAB -> leftTab
+            BigTabItem.RIGHT_TAB -> rightTab
+            else -> return
+        }
+        if (enabled) {
+            disabledTabs.remove(item)
+        } else {
+            disabledTabs.add(item)
+        }
+        tab.isEnabled = enabled
+        // Alpha is independent of the selected and unselected styles, so the order in which
+        // selection and availability change does not matter.
+        tab.alpha = if (enabled) 1f else DISABLED_TAB_ALPHA
+    }
+
+    /**
+     * Always false for NONE, which can never be selected.
+     */
+    fun isTabEnabled(item: BigTabItem): Boolean {
+        return item != BigTabItem.NONE && item !in disabledTabs
+    }
+
+    /**
      * The left tab is recoloured with a color filter on its icon, while the right tab swaps its
      * icon drawable between enabled and disabled variants. Titles and backgrounds change the same
      * way on both sides. NONE hits the empty branch and changes nothing.
@@ -121,11 +162,11 @@
 
     /**
      * Blocks the visual change but not the notification: while true, currentSelected never moves,
-     * so each click on the other tab calls the listener again.
+     * so each click on the other tab calls the listener again, unless that tab is disabled.
      */
     var lockSelectView = false
     fun selectLeftTab(triggerEvent: Boolean = true) {
-        if (currentSelected != BigTabItem.LEFT_TAB) {
+        if (currentSelected != BigTabItem.LEFT_TAB && isTabEnabled(BigTabItem.LEFT_TAB)) {
             // In the locked branch the listener is called whatever triggerEvent is, so even
             // applyDefaultTab reports a tab while locked.
             if (!lockSelectView) {
@@ -149,7 +190,7 @@
      * as selected at once.
      */
     fun selectRightTab(triggerEvent: Boolean = true) {
-        if (currentSelected != BigTabItem.RIGHT_TAB) {
+        if (currentSelected != BigTabItem.RIGHT_TAB && isTabEnabled(BigTabItem.RIGHT_TAB)) {
             if (!lockSelectView) {
                 applySelectedStyle(BigTabItem.RIGHT_TAB)
                 applyUnselectedStyle(BigTabItem.LEFT_TAB)
@@ -164,12 +205,25 @@
         }
     }
 
-    /**
-     * With NONE no style is applied, so both tabs keep their inflated look and currentSelected
-     * stays NONE.
+    private fun resolveDefaultTab(): BigTabItem {
+        val otherTab = when (defaultTab) {
+            BigTabItem.LEFT_TAB -> BigTabItem.RIGHT_TAB
+            BigTabItem.RIGHT_TAB -> BigTabItem.LEFT_TAB
+            else -> BigTabItem.NONE
+        }
+        return when {
+            isTabEnabled(defaultTab) -> defaultTab
+            isTabEnabled(otherTab) -> otherTab
+            else -> BigTabItem.NONE
+        }
+    }
+
+    /**
+     * A disabled defaultTab is replaced by the other tab if that one is enabled. With NONE, or
+     * with both tabs disabled, no style is applied and currentSelected keeps its value.
      */
     fun applyDefaultTab() {
-        when (defaultTab) {
+        when (resolveDefaultTab()) {
             BigTabItem.LEFT_TAB -> selectLeftTab(false)
             BigTabItem.RIGHT_TAB -> selectRightTab(false)
             else -> {}
